A NativeAdView can only be used safely for one ad. If a second ad is set on the same view, parts of the first one stay: its star rating remains when the new ad has none, an icon view hidden for a missing icon stays hidden, and the ad-choices and media containers collect the views of both ads. Setting another ad should give the same asset views as setting it on a fresh view. Callers that recycle ad views also need a public `clearNativeAd()` that returns the asset views to their state before the ad.

setNativeAd is written as if the view were always fresh. It writes each asset into its view and adds the network's views to their containers, but it keeps no record of what it changed. Nothing can therefore be taken back when another ad arrives. Three places show this: the rating is written only when ad.starRating() is not null, the icon view goes to View.GONE when there is neither a drawable nor a URI, and the results of createAdChoicesView and createMediaView are simply added with addView.

Take a first ad with a rating of 4.5, no icon and an ad-choices view, then a second ad with a null rating, an icon drawable and its own ad-choices view. Today the rating view still says 4.5, which is a false claim about the second ad. The icon view is still GONE although the second ad has an icon, and adChoicesView holds two network views. If the rating view started at 0 and the icon view started visible, the new code shows 0, a visible icon and one ad-choices view, just as a fresh NativeAdView would.

I want each change to leave a step that undoes it. undoSteps is a list of lambdas, and clearNativeAd runs them in reverse order and then empties the list. setNativeAd calls clearNativeAd before anything else, so reuse needs no extra call. On a view that has never held an ad the list is empty, so the first ad goes into untouched asset views as it does now.

The simpler alternative is to reset everything to fixed values: blank text, no image, rating 0 and View.VISIBLE. That would erase a placeholder image or a label that the app put into its own layout, and it would reveal a view that the app had hidden on purpose. Recording the text, drawable, rating and visibility found before the ad avoids guessing such defaults. For the containers, removeAllViews would be shorter, but they belong to the app and may hold its own children, so I remove only the view that was added.

Each undo step captures the actual view instead of reading the property again later. If the app assigns a different iconView between two ads, the old image view still gets its own image back. The same holds for a replaced container: removeView is called on the container that received the network's view, and it does nothing if that view is no longer a child. Reverse order matters when one TextView serves two roles, although both records are then taken before any text is written and agree anyway.

Clearing first also helps when the same ad is set twice. If the ad hands out the same media view each time, addView would throw today because that view already has a parent. With the new order it is detached before it is added again. An undo step is recorded before the change it belongs to, so an exception halfway through setNativeAd still leaves a view that can be cleared.

Some things stay outside this. bindAdView receives the whole NativeAdView, and whatever the network registers there is not undone; I still have to check that each adapter copes with a second bind. The same goes for attachNativeView, which puts a network view around the assets. An icon from a URI probably loads asynchronously, so a slow load for an earlier ad could still land after clearing, as it can today. The new method also does not destroy the ad, whose lifetime stays with its owner. The header comment should state the limit on bindAdView.

A test should set two different ads on one view and compare the asset views with those of a fresh view that got only the second ad. It should cover a null rating after 4.5, an icon after no icon, and a container that already has an app child, which must survive while only one network view sits beside it. Two more cases belong there: clearNativeAd restores the original text, image, rating and visibility, and calling it on an unused view or twice in a row changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a NativeAd to a set of optional asset views. setNativeAd copies each asset into its view
  * only when that view exists. For NativeAdAssets ads it also adds the network's ad-choices and
- * media views into their containers before letting the ad bind this view. clickableViews is
+ * media views into their containers before letting the ad bind this view. Each change records how
+ * to undo it, and clearNativeAd, which setNativeAd also runs first, uses those records to give
+ * the asset views back their own state. What bindAdView does is not undone. clickableViews is
  * rebuilt on every read, in the order headline, body, call to action, icon, media, and drops
  * absent views; the price, label, advertiser, store and rating views are never in it.
  */
@@ -31,6 +33,9 @@
     var mediaView: CASMediaView? = null
     var starRatingView: CASStarRatingView? = null
 
+    /** Takes back what the current ad changed, one step for each change; empty without an ad. */
+    private val undoSteps = ArrayList<() -> Unit>()
+
     /** The asset views the user may click. */
     val clickableViews: ArrayList<View>
         get() = arrayListOf<View?>(headlineView, bodyView, callToActionView, iconView, mediaView)
@@ -39,8 +44,36 @@
     /** Puts the network's own native view around the asset views. */
     fun attachNativeView(view: ViewGroup) = reparentTo(view)
 
-    /** Fills the asset views from the ad and lets the ad bind its network's view. */
+    /**
+     * Gives the asset views back the state they had before the current ad, so that this view can
+     * be reused. Does nothing when no ad is set, and does not destroy the ad.
+     */
+    fun clearNativeAd() {
+        undoSteps.asReversed().forEach { it() }
+        undoSteps.clear()
+    }
+
+    /** Adds a network's view to its container, if both exist, until the ad is cleared. */
+    private fun addNetworkView(container: ViewGroup?, view: View?) {
+        if (container == null || view == null) return
+        undoSteps.add { container.removeView(view) }
+        container.addView(view)
+    }
+
+    /** Replaces the current ad: fills the asset views and lets the ad bind its network's view. */
     fun setNativeAd(ad: NativeAd) {
+        clearNativeAd()
+        val textViews = listOfNotNull(
+            headlineView, bodyView, callToActionView, priceView, adLabelView, advertiserView, storeView
+        )
+        for (view in textViews) {
+            val ownText = view.text
+            val ownVisibility = view.visibility
+            undoSteps.add {
+                view.text = ownText
+                view.visibility = ownVisibility
+            }
+        }
         // A text asset is read only when its view exists, because the getter call sits inside let.
         headlineView?.let { BigoAdapterUtils.setTextOrHide(it, ad.headline()) }
         bodyView?.let { BigoAdapterUtils.setTextOrHide(it, ad.bodyText()) }
@@ -50,8 +83,20 @@
         advertiserView?.let { BigoAdapterUtils.setTextOrHide(it, ad.advertiserName()) }
         storeView?.let { BigoAdapterUtils.setTextOrHide(it, ad.domainName()) }
         // A null rating leaves the rating view as it was, and a rating with no view is dropped.
-        ad.starRating()?.let { starRatingView?.rating = it.toFloat() }
+        ad.starRating()?.let { stars ->
+            starRatingView?.let { view ->
+                val ownRating = view.rating
+                undoSteps.add { view.rating = ownRating }
+                view.rating = stars.toFloat()
+            }
+        }
         iconView?.let {
+            val ownImage = it.drawable
+            val ownVisibility = it.visibility
+            undoSteps.add {
+                it.setImageDrawable(ownImage)
+                it.visibility = ownVisibility
+            }
             val icon = ad.iconImage()
             val uri = ad.iconImageUri()
             // A drawable wins over a URI; with neither, the icon view is hidden.
@@ -62,8 +107,8 @@
             }
         }
         if (ad is NativeAdAssets) {
-            ad.createAdChoicesView(context)?.let { adChoicesView?.addView(it) }
-            ad.createMediaView(context)?.let { mediaView?.addView(it) }
+            addNetworkView(adChoicesView, ad.createAdChoicesView(context))
+            addNetworkView(mediaView, ad.createMediaView(context))
             // Runs last, after the containers already hold the network's views.
             ad.bindAdView(this)
         }
